The admin device-info XML shows the device's identity, plan and vehicle data, but not the services the device is allowed to use. A screen that edits a device has to make a second request for its allowed services and fit the two answers together. I'd like the device-info request to take an optional `includeServices` parameter. When it is "1" or "true", the reply should carry the device's allowed services in the same Services form that the allowed-services request already returns. Requests without the parameter must get exactly today's XML, and the other service listings must not change.

Today `getXMLGetDeviceInfo` reads `deviceId` from the request and loads the device with its detailed plan and its vehicle data. It then builds a `GV300Info` element and closes it straight after the `VehicleData` part. Allowed services come only from `getXMLGetDeviceAllowedServices`, which builds a `Services` element from `modelDBMethods.getAllowedServices(deviceId)`. So a client that wants both the device and its services has to make two calls. The data it needs is already on hand in the first one, because `getAllowedServices(deviceId)` needs only the id that `getXMLGetDeviceInfo` has already parsed.

The `Services` rendering is written out twice right now, once in `getXMLGetAllServices` and once in `getXMLGetDeviceAllowedServices`. Both open `<Services>` and walk the vector. Each one casts every element to `GV300Service`, appends the result of `makeServiceXML` when it is not null, quietly skips elements that throw, and closes `</Services>`. A third copy in the device-info method would be the obvious shortcut, but it would triple a loop that must give the same markup in every place. A client that parses `Services` should find the same shape wherever it appears. So I am moving that loop into one helper, `makeServicesXML(Vector)`, which returns the finished `Services` element as a `StringBuffer`. All three places will call it.

The helper keeps the per-element try/catch, so one bad entry is still skipped and does not break the whole list. It has no outer catch. A null vector makes `services.size()` throw inside the caller's own try. The two existing methods caught exactly that NullPointerException and returned null, and they still do, because the call now sits where the loop used to be, inside the same try. Their output for any input stays the same, character for character, since the helper writes the same opening tag, the same loop body and the same closing tag.

In `getXMLGetDeviceInfo` the new part goes after `makeXMLVehicleData(...)` and before `</GV300Info>`. That way the existing children keep their order and position. A consumer that reads elements by position or by name sees nothing new unless it asked for services. The parameter counts as on only for "1" or a case-insensitive "true". An absent parameter, "0", "false" or anything else leaves the reply as it is today. I am checking with `"1".equals(...)` and `"true".equalsIgnoreCase(...)` on the literal side, so a missing parameter is just null and not a special case.

An alternative would be to always include services in device info. That would change a reply that existing admin screens already parse. It would also add a query to every device-info request, including the ones that have no use for the list. An opt-in parameter avoids both. Naming it in the request is the only way a client can reach it, so the name `includeServices` is part of the contract.

Take a device whose allowed services are 3 and 7. Under the present lines, a device-info request gives `<GV300Info>…<CustomerPlanInfo>…</CustomerPlanInfo><VehicleData>…</VehicleData></GV300Info>`. With `includeServices=1`, the same request gives `…</VehicleData><Services><Service><Id><![CDATA[3]]></Id>…</Service><Service><Id><![CDATA[7]]></Id>…</Service></Services></GV300Info>`. With `includeServices=yes` or no parameter at all, the reply stays as it is now.

There are two edge cases. A device with no allowed services gets an empty `<Services></Services>` when the list is asked for, which matches what the allowed-services request returns for that device. If `getAllowedServices` fails in a way that yields null, the helper throws and the whole device-info reply becomes null through the method's existing catch. That is the same way the method already reports any other failure while building the XML. I am not changing the ordering quirk where `setVehicelData` runs before the null check, because it is unrelated to this option.

A test should add a device, attach two services with `setDeviceServices`, and request device info twice. The first request has no parameter and the second has `includeServices=true`. It should check that the first reply has no `Services` element, and that the second has one right before `</GV300Info>` whose content equals the reply of `getXMLGetDeviceAllowedServices` for the same device. It should also confirm that `getXMLGetAllServices` still lists every possible service.

@@ -442,21 +442,7 @@
 	public String getXMLGetAllServices(HttpServletRequest request) {
 		try {
 			Vector allServices = this.modelDBMethods.getAllPossibleServices();
-			StringBuffer xml = new StringBuffer();
-			xml.append("<Services>");
-			for (int i = 0; i < allServices.size(); i++) {
-				try {
-					GV300Service service = (GV300Service) allServices.elementAt(i);
-					StringBuffer resultXML = makeServiceXML(service);
-					if (resultXML != null) {
-						xml.append(resultXML);
-					}
-				} catch (Exception ex) {
-
-				}
-			}
-			xml.append("</Services>");
-			return xml.toString();
+			return makeServicesXML(allServices).toString();
 		} catch (Exception e) {
 			return null;
 		}
@@ -471,7 +457,20 @@
 			return null;
 		} 
 		Vector services = this.modelDBMethods.getAllowedServices(deviceId);
-	    StringBuffer xml = new StringBuffer();
+		return makeServicesXML(services).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps each service rendered by makeServiceXML in one Services element. Entries that fail to
+	 * render are skipped, so the element can hold fewer services than the vector. A null vector
+	 * throws, and callers turn that into their own null result.
+	 */
+	public StringBuffer makeServicesXML(Vector services) {
+		StringBuffer xml = new StringBuffer();
 		xml.append("<Services>");
 		for (int i = 0; i < services.size(); i++) {
 			try {
@@ -479,17 +478,13 @@
 				StringBuffer resultXML = makeServiceXML(service);
 				if (resultXML != null) {
 					xml.append(resultXML);
-			    }
+				}
 			} catch (Exception ex) {
 
 			}
 		}
 		xml.append("</Services>");
-		return xml.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return xml;
 	}
 	
 	/**
@@ -536,6 +531,12 @@
 		}
 		xml.append("</CustomerPlanInfo>");
 		xml.append(makeXMLVehicleData(deviceInfo.vehicleData));
+		// Optional: includeServices=1 or includeServices=true appends the device's allowed
+		// services, in the same Services form as getXMLGetDeviceAllowedServices, after VehicleData.
+		String includeServices = request.getParameter("includeServices");
+		if ("1".equals(includeServices) || "true".equalsIgnoreCase(includeServices)) {
+			xml.append(makeServicesXML(this.modelDBMethods.getAllowedServices(deviceId)));
+		}
 		xml.append("</GV300Info>");
 		return xml.toString();
 		} catch (Exception e) {
